Screens that load the short-video list or the details of one video cannot always tell when a request has ended. An empty reply updates nothing, a failed list request only shows a toast, and a failed detail request is dropped unless its code is 40000. A screen therefore cannot reliably stop a refresh indicator or show an empty or retry view.

Let screens observe how each of these requests ended: with content, without content, or with a failure. For details, also say which video it was. Existing data updates, the toast and the 40000 signal must stay as they are.

Apart from code 40000 for details, the list request and the detail request publish only their good results. In `requestShortVideoList`, the success lambda does its work inside `if (!TextUtils.isEmpty(it))`, and that `if` has no other branch. When the reply is an empty string, `shortVideoData` is not touched and no observer hears anything. The error lambda calls `showToast(it.message)`, which tells the user something but tells the screen nothing. A fragment that starts a refresh on this call has no event on which to end it in either case.

`requestVideoResource` has the same gap, and its failures are quieter still. An empty reply skips the assignment to `mVideoResourceData`. In the error lambda, only `responseCode == 40000` leads to a value in `mStatueData`, and every other code falls through without a trace. A player page that waits for details would keep waiting, with neither a toast nor a signal from this method.

I want one small outcome type with three cases: loaded, empty and failed. I add an enum `LoadState` and two new LiveData properties, `mListLoadState` and `mVideoLoadState`. The obvious alternative is to wrap the existing data in `ResultState`, as `shortVideoDisplayData` already does. That would change the type of `shortVideoData` and `mVideoResourceData`, and both `ShortVideoFindFragment` and `ShortVideoRecommendFragment` are built on this view model, so code in them that observes these properties would probably stop compiling. Separate properties leave present observers alone, and a screen opts in only if it needs the outcome.

Widening `mStatueData` to carry every failure code is also tempting, but I reject it. Its observers today receive only 40000, and some of them may react to any value without checking it. The 40000 branch therefore stays exactly as it is. The failed outcome is set after it for every code, including 40000, so a screen that watches only the outcome never misses a failure. A screen that watches both gets two signals for 40000, and the comment on `FAILED` says so.

The detail outcome needs one more piece of information. Short videos are swiped through quickly, so two detail requests can probably be in flight at once, and a bare "failed" would not say which page it belongs to. I pair the state with the `vod_id` of the request in a small data class, `VideoLoadState`. The list has no such key, so its property holds the enum directly.

"Empty" has to cover more than the empty string. A list reply can decrypt to `[]`, in which case the current code assigns an empty list to `shortVideoData`. Parsing can also yield null, for example from the JSON text `null`. From the screen's point of view these all mean there is nothing to show, so I check the parsed value with `isNullOrEmpty()` for the list and against null for the video. What reaches `shortVideoData` and `mVideoResourceData` does not change. After an empty string they still hold whatever they held before, so a screen should read the outcome and not the old content.

Order matters too. I set the data first and the outcome second, so an observer that reacts to `LOADED` by reading `shortVideoData.value` finds the new list. I leave out a loading state: it would have to be set when the method is called, the list request already takes `isShowDialog` for that phase, and the gap is about how requests end. LiveData also hands its last value to a new observer, so the outcome may arrive again after a screen is recreated. That is harmless for stopping a spinner, and `mStatueData` already behaves that way. One thing still has to be checked: whether an exception thrown while decrypting or parsing reaches the error lambda. If it does not, no outcome is published for that case.

Take a list reply of `""`. Under the present lines nothing is published at all; under the new lines `shortVideoData` is still untouched and `mListLoadState` becomes `EMPTY`. Now take a detail request for `vod_id` "17" that fails with response code 500. Today the comparison with 40000 is false and the lambda ends silently. Afterwards `mStatueData` still gets nothing, but `mVideoLoadState` becomes `VideoLoadState("17", FAILED)`. With code 40000 instead, `mStatueData` receives 40000 as before, followed by the same failed outcome.

A test should pin down the outcome for an empty string, for a reply that decrypts to `[]`, for a list with one element and for a failure. For details it should check that the outcome carries the requested `vod_id`, that code 500 leaves `mStatueData` alone, and that code 40000 sets both properties. It should also assert that an empty string does not overwrite content that was loaded earlier, and that the data is already in place when `LOADED` arrives.

@@ -33,6 +33,13 @@
     var shortVideoDisplayData = MutableLiveData<ResultState<ShortVideoAllBean>>()
     val mVideoResourceData = MutableLiveData<VideoBean>()
     val mStatueData = MutableLiveData<Int>() //失败状态处理
+    // How the last short-video list request ended. It is set after shortVideoData, so an observer
+    // that sees LOADED can already read the new list.
+    val mListLoadState = MutableLiveData<LoadState>()
+    // How the last video-detail request ended, together with the vod_id it was made for. It is set
+    // after mVideoResourceData and mStatueData.
+    val mVideoLoadState = MutableLiveData<VideoLoadState>()
+
     //使用短视频专用的 baseUrl 调用接口
     fun requestShortVideoDisplayList(num: Int, isShowDialog: Boolean = true) {
         // The Api is looked up on every call with getShortVideoBaseUrl() and not kept in a field,
@@ -46,7 +53,7 @@
         // The limit is sent as a string because the params map holds only strings.
         params[NPStringFog.decode("")] = limit.toString()
         request({ api.getShortVideoList(getRequestBody(params)) }, {
-            // An empty reply leaves shortVideoData unchanged, so observers get no update for that
+            // An empty reply leaves shortVideoData unchanged, so only mListLoadState reports that
             // call.
             if (!TextUtils.isEmpty(it)) {
                 // The reply is a hex string: its bytes are read with the platform default charset,
@@ -56,9 +63,15 @@
                 // The TypeToken keeps the generic List<ShortVideoBean> type, so Gson builds each
                 // element as a ShortVideoBean.
                 shortVideoData.value = getGson().fromJson(data, object : TypeToken<List<ShortVideoBean>>() {}.type)
+                // A reply that parses to a list without videos counts as empty too.
+                mListLoadState.value =
+                    if (shortVideoData.value.isNullOrEmpty()) LoadState.EMPTY else LoadState.LOADED
+            } else {
+                mListLoadState.value = LoadState.EMPTY
             }
         }, error = {
             showToast(it.message)
+            mListLoadState.value = LoadState.FAILED
         }, isShowDialog = isShowDialog)
     }
 
@@ -68,12 +81,16 @@
             this[NPStringFog.decode("")] = vod_id
             this[NPStringFog.decode("")] = type
         }
-        // The third lambda receives the error with its responseCode; only 40000 is forwarded, and
-        // any other code is dropped here.
+        // The third lambda receives the error with its responseCode; only 40000 is forwarded to
+        // mStatueData, while mVideoLoadState reports a failure with any code.
         requestAndCode({ api.getVideoInfo(getRequestBody(params)) }, {
             if (!TextUtils.isEmpty(it)) {
                 val data = AESUtils.decrypt(it.decodeHex().toString(Charset.defaultCharset()))
                 mVideoResourceData.value = getGson().fromJson(data, VideoBean::class.java)
+                val state = if (mVideoResourceData.value == null) LoadState.EMPTY else LoadState.LOADED
+                mVideoLoadState.value = VideoLoadState(vod_id, state)
+            } else {
+                mVideoLoadState.value = VideoLoadState(vod_id, LoadState.EMPTY)
             }
         }, {
             // 40000 状态码交给界面处理
@@ -81,8 +98,24 @@
             {
                 mStatueData.value = 40000
             }
+            mVideoLoadState.value = VideoLoadState(vod_id, LoadState.FAILED)
         })
     }
 
+    /** The ways in which a list or video-detail request can end. */
+    enum class LoadState {
+        /** The reply had content, and the matching data property holds it. */
+        LOADED,
+
+        /** The request succeeded, but there is nothing to show. */
+        EMPTY,
+
+        /** The request failed. For video details this includes code 40000. */
+        FAILED
+    }
+
+    /** The outcome of the video-detail request made for [vodId]. */
+    data class VideoLoadState(val vodId: String, val state: LoadState)
+
 
 }
